The days-left label can only ever show a number. When a program is finished, the centre of the circle reads "0", which looks like a counter that never started and not like something the user has completed. A screen should be able to supply its own wording, already localised, for the moment when nothing remains, together with the progress figures it already passes. Screens that supply no wording must keep exactly the label they have today, including "0" at the end, and their existing calls must keep compiling unchanged.

The label text comes from a ProgressTextAdapter that each of the three constructors installs. Every copy of formatText does the same thing: it subtracts progress from the indicator's maxProgress, truncates with toInt and returns the digits. There is no branch for the end of the countdown, so the last day of a program is formatted like any other. The caller has no say in the matter, because setProgress accepts only the two numbers.

The wording has to come from the caller. This view knows about a maximum and a current value, but it does not know what a finished program should be called, and a string fixed here would be wrong for some screens and languages. I therefore add an optional third parameter to setProgress, finishedText, which is null by default. ProgramFragment passes the current value and program.days, and that two-argument Kotlin call keeps compiling and keeps its numeric label until somebody decides to pass a text.

I considered a public property instead of a parameter. A property could be set after the progress, and the label would then stay stale until the next update unless the setter forced the indicator to format its text again. With a parameter, the text and the numbers it belongs to arrive in one call. The consequence is that every call replaces the previous wording, so a later call without a text goes back to digits. That is easy to reason about, but it deserves a sentence in the KDoc.

Order matters inside setProgress. The existing KDoc explains that the maximum goes in before the current value because the adapter reads maxProgress while formatting. The adapter will now read the stored text as well, so I assign finishedText first, ahead of both numbers. The label produced for the new current progress then uses the new text and the new maximum together.

The decision itself must not be written three times. The subtraction is already repeated in each constructor, and adding a condition to every copy would make it easy for one way of creating the view to behave differently from the others. I put the calculation into a private formatRemaining function and let each adapter call it. The comment about reading the maximum at formatting time moves there with the code it describes. The stored text starts as null, and Kotlin runs property initialisers before the body of a secondary constructor, so an adapter that is asked for text as soon as it is installed still returns digits.

The check uses the truncated whole number, not the raw difference. With a maximum of 30 and a progress of 29.5 the difference is 0.5, which the present code already displays as "0", so the finished text should replace exactly that label. I compare with remaining <= 0 so that a current value beyond the maximum also counts as finished. The present formula would turn 32 of 30 into "-2" if the indicator passes 32 through, and whether it limits the value first still has to be checked. Without a finished text I leave that result alone. A maximum of 0 with a progress of 0 also counts as nothing remaining.

Two inputs show the difference. For setProgress(12, 30) the formula gives 18, so the label is "18" both before and after the change, and passing a finished text as well does not alter it. For a progress of 30 out of 30 the present code gives "0". The new code still gives "0" when no text is passed, and gives "Done" when the caller passes "Done" as the third argument.

A test should pin down those cases: the plain two-argument call in the middle and at the end, the same two positions with a text, and a call with a text followed by one without, which must return to "0". It is also worth creating the view through more than one constructor, since all three adapters now depend on the same function.

@@ -20,10 +20,7 @@
         findViewById<CircularProgressIndicator>(R.id.circular_progress).let {
             it.setProgressTextAdapter(object : CircularProgressIndicator.ProgressTextAdapter {
                 override fun formatText(progress: Double): String {
-                    // The maximum is read each time the text is formatted, not captured once. For
-                    // example, maxProgress 30 and progress 12 display "18", and toInt drops any
-                    // fraction.
-                    return (findViewById<CircularProgressIndicator>(R.id.circular_progress).maxProgress - progress).toInt().toString()
+                    return formatRemaining(progress)
                 }
             })
         }
@@ -34,7 +31,7 @@
         findViewById<CircularProgressIndicator>(R.id.circular_progress).let {
             it.setProgressTextAdapter(object : CircularProgressIndicator.ProgressTextAdapter {
                 override fun formatText(progress: Double): String {
-                    return (findViewById<CircularProgressIndicator>(R.id.circular_progress).maxProgress - progress).toInt().toString()
+                    return formatRemaining(progress)
                 }
             })
         }
@@ -46,18 +43,38 @@
         findViewById<CircularProgressIndicator>(R.id.circular_progress).let {
             it.setProgressTextAdapter(object : CircularProgressIndicator.ProgressTextAdapter {
                 override fun formatText(progress: Double): String {
-                    return (findViewById<CircularProgressIndicator>(R.id.circular_progress).maxProgress - progress).toInt().toString()
+                    return formatRemaining(progress)
                 }
             })
         }
+    }
+
+    // Replaces the number once nothing remains; null keeps the number.
+    private var finishedText: String? = null
+
+    /**
+     * Label text for the given progress, shared by the adapters of all constructors.
+     */
+    private fun formatRemaining(progress: Double): String {
+        // The maximum is read each time the text is formatted, not captured once. For example,
+        // maxProgress 30 and progress 12 display "18", and toInt drops any fraction.
+        val remaining = (findViewById<CircularProgressIndicator>(R.id.circular_progress).maxProgress - progress).toInt()
+        val text = finishedText
+        return if (text != null && remaining <= 0) text else remaining.toString()
     }
 
     /**
      * The maximum is assigned before the current value because the label adapter reads
      * maxProgress. The text produced when current progress is set therefore already subtracts from
      * the new maximum.
+     *
+     * If finishedText is given, the label shows it instead of the number once nothing remains. It
+     * is assigned first, for the same reason, and applies until the next call: a call without it
+     * goes back to showing the number.
      */
-    fun setProgress(currentProgress: Int, maxProgress: Int) {
+    fun setProgress(currentProgress: Int, maxProgress: Int, finishedText: String? = null) {
+        this.finishedText = finishedText
+
         findViewById<CircularProgressIndicator>(R.id.circular_progress).let {
             it.maxProgress = maxProgress.toDouble()
         }
